On the charging result panel, the number and the verdict can contradict each other near the limits. A reading of 14.72 appears as "14.7V", the top of the normal range, yet is reported as too high. The verdict should always match the voltage the driver sees.

`showVoltage` uses its argument at two different precisions. The text goes through `DecimalFormat("0.0")`, which rounds to one decimal, while the branches compare the raw `voltage` with 13.3 and 14.7. Just outside either limit, the rounded number falls inside the normal range and the raw one does not. For 14.72 the panel reads "14.7V" but gets `voltageHighIcon` and the abnormal advice. For 13.27 it reads "13.3V" but gets `voltageLowIcon`. A reading of exactly 14.7 shows the same text as 14.72 with the normal verdict, so the user has no way to make sense of the difference.

I want to round once, at the top of the function, and use that value for both the text and all four comparisons. Showing a second decimal would also expose the difference, but it changes the text for every reading and only moves the mismatch to a finer digit. Widening the limits to 13.25 and 14.75 would hide the rounding rule inside the constants. Parsing the formatted string back is fragile, because `DecimalFormat` follows the locale's decimal separator.

For the rounding I choose `Math.rint(voltage * 10) / 10`. `DecimalFormat` rounds half to even by default and `Math.rint` does the same, so 13.25 still shows "13.2V" and stays low, and 14.75 still shows "14.8V" and stays high. `Math.round` would turn 13.25 into 13.3. A value such as 13.35 has no exact binary form, so its last digit may differ by one tenth from what the formatter picks alone, but the verdict still follows the digit displayed. `Math.rint` also passes NaN through, so a NaN still matches no branch.

With the new lines, 14.72 becomes 14.7 and takes the normal branch, and 13.27 becomes 13.3 and does too. 14.76 becomes 14.8 and remains high. Dividing 133 and 147 by 10 gives exactly the doubles written as 13.3 and 14.7, so the inclusive bounds hold. A test should pin text and verdict together for 13.24, 13.27, 14.72 and 14.76. The KDoc describes the mismatch as current behaviour, so it has to change as well.

@@ -242,21 +242,25 @@
 
 
     /**
-     * Normal is 13.3 to 14.7 inclusive. The thresholds compare the unrounded value, so 14.72
-     * displays as "14.7V" yet takes the high branch. A NaN matches no branch and leaves the
-     * previous icon and texts in place.
+     * Normal is 13.3 to 14.7 inclusive. The reading is rounded to tenths once, and both the text
+     * and the thresholds use the rounded value, so the verdict agrees with the number on screen:
+     * 14.72 displays as "14.7V" and is normal, 14.76 displays as "14.8V" and is high. A NaN
+     * matches no branch and leaves the previous icon and texts in place.
      */
     private fun showVoltage(voltage: Double) {
-        binding.textFourteenth.text = "${DecimalFormat("0.0").format(voltage)}V"
-        if (voltage < 13.3) {
+        // Math.rint rounds half to even, like DecimalFormat's default, so 13.25 still shows as
+        // "13.2V" and 14.75 as "14.8V".
+        val shownVoltage = Math.rint(voltage * 10) / 10
+        binding.textFourteenth.text = "${DecimalFormat("0.0").format(shownVoltage)}V"
+        if (shownVoltage < 13.3) {
             binding.imageFourth.setImageResource(AppResources2.Drawables.voltageLowIcon)
             binding.textSixth.setText(AppResources2.Strings.voltageLow)
             binding.textFourth.setText(AppResources2.Strings.voltageAbnormalAdvice)
-        } else if (13.3 <= voltage && voltage <= 14.7) {
+        } else if (13.3 <= shownVoltage && shownVoltage <= 14.7) {
             binding.imageFourth.setImageResource(AppResources2.Drawables.voltageNormalIcon)
             binding.textSixth.setText(AppResources2.Strings.voltageNormal)
             binding.textFourth.setText(AppResources2.Strings.voltageNormalAdvice)
-        } else if (voltage > 14.7) {
+        } else if (shownVoltage > 14.7) {
             binding.imageFourth.setImageResource(AppResources2.Drawables.voltageHighIcon)
             binding.textSixth.setText(AppResources2.Strings.voltageHigh)
             binding.textFourth.setText(AppResources2.Strings.voltageAbnormalAdvice)
